The delete confirmation and the error dialog on the saved bank card screen are not tied to the screen that opens them. If the activity is recreated while one is open, for example on rotation, its window is left behind and the user's question or error message is lost. Repeated requests also pile identical dialogs on top of each other, so deletion can be confirmed twice. Both dialogs should close with the screen, come back with it after recreation with working buttons, and appear at most once each. Their texts and button actions should stay the same.

Both showDeleteConfirmation and showErrorDialog build a dialog from N2.b_2 with the fragment's context, call show() on it and keep no reference to it. From then on the fragment cannot close the dialog, check whether it is open or bring it back. The dialog's window belongs to the activity, while the question it asks belongs to this screen, and nothing in these methods connects the two.

The first consequence appears when the activity is recreated. If the user taps delete and then rotates the device, the old activity is destroyed while its dialog is still showing, so Android reports a leaked window and removes it. The new fragment instance knows nothing about the question. Whether the dialog comes back then depends on the presenter's view commands being replayed, and I do not want the screen to rely on that.

The second consequence is stacking. Each call to showDeleteConfirmation opens another dialog, regardless of what is already on screen. Suppose two quick taps on the menu item lead to two calls. With the present code there are two identical dialogs, and pressing the positive button in each of them runs presenter.onDeleteConfirmed() twice for one card. With the new code the second call removes the first dialog in the same transaction that adds its own, so there is one dialog and one confirmation.

The smallest fix would be to store the dialog in a field and dismiss it when the view is destroyed. That solves the leak, but the dialog still disappears on rotation, and I would have to save and restore its state by hand. DialogFragment already does this work: it dismisses the window along with its view, and the fragment manager recreates it from its arguments. The fragment already passes childFragmentManager to LoadingDialog, so putting these two dialogs in the same manager suits the screen.

I therefore turn each dialog into a nested DialogFragment, DeleteConfirmationDialog and ErrorDialog, with the builder chain moved into onCreateDialog. Both classes have to be public, must not be inner, and need an empty constructor, because the fragment manager instantiates them itself after recreation. That also rules out passing callbacks through a constructor, since a restored instance would not have them.

The buttons instead find their target when they are pressed. Each one that calls a presenter casts requireParentFragment() to ProfileBankCardFragment and uses that fragment's presenter or supportPresenter. A nested class may read the private properties of its containing class, so neither presenter needs wider visibility. After a rotation the restored dialog has the new fragment as its parent, so the press reaches the presenter which that fragment holds rather than one captured by an old lambda. The cast is safe as long as these dialogs are only added to this fragment's childFragmentManager, and replaceDialog is the only place that adds them.

For the error dialog I have to choose what goes into the arguments. Passing the payload itself would mean that everything in it must survive being written to saved state, and I cannot assume that of an error payload. So showErrorDialog still calls getErrorMessage straight away and stores only the resulting text. If that text is "No connection", today it exists only inside the open dialog and goes away with the old activity. With the new code it sits under ARG_ERROR_MESSAGE, and the recreated dialog shows "No connection" again. The cost is that a restored message stays in the language it was resolved in if the locale changes in between, which I accept. The message also has to be resolved before the apply block, because inside it requireContext() would refer to the new dialog, which is not attached yet.

For repeated requests I prefer replacing the open dialog to ignoring the new one. Ignoring would be enough for the confirmation, whose content never changes, but a second error may carry a different message, and the user should see the latest. Replacing also covers the case where a replayed command meets a dialog that has just been restored. The two tags are separate, so an error does not remove an open confirmation, or the other way round.

I use commitNow rather than an ordinary commit, because an ordinary commit runs later. Two calls in the same main-thread message would then both find nothing under the tag, and the duplicates would return. The price is that commitNow throws if the fragment's state is already saved. Moxy probably detaches the view at that point and holds its commands until the view is attached again, so the presenter should not reach replaceDialog then. This still has to be checked against the base fragment. I do not switch to the variant that allows state loss, because it could silently drop an error.

The callback on the error dialog that only calls it.dismiss() is not carried over. DialogFragment installs its own cancel and dismiss handling and removes itself when the window closes, so that callback has nothing left to do. The close button keeps its explicit dismiss(), and the negative button of the confirmation keeps its null listener. Titles, messages and button labels use the same resources as before.

A fragment test should open the confirmation, recreate the activity, and check that exactly one dialog is present and that its positive button calls onDeleteConfirmed() once. A second test should call showErrorDialog twice with payloads that resolve to different messages and expect only the second message on screen. It is also worth checking that the support button still reaches supportPresenter after recreation, and that leaving the screen leaves no dialog behind. If the view's command strategy replays a request whose dialog the user has already closed, that dialog can still reappear, as it can today. That question belongs to the view interface, so I leave it alone here.

@@ -3,16 +3,19 @@
  * Moxy presenter created from the fragment arguments. The toolbar's back and menu actions, as well
  * as the dialog buttons, call into the presenter, and the presenter calls back through the
  * ProfileBankCardView methods. When the error dialog offers support, that action goes to a
- * separate support presenter.
+ * separate support presenter. Both dialogs are child fragments, so they close together with this
+ * screen and are restored with it.
  */
 package profile.bankcard.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import base.BaseMvpFragment
 import app.ui.binding.ProfileBankCardBinding
 import app.loading.LoadingDialog
@@ -68,26 +71,22 @@
     }
 
     override fun showDeleteConfirmation() {
-        N2.b_2(requireContext())
-            .J(R.string.profile_bank_card_dialog_delete_title)
-            .B(getString(R.string.profile_bank_card_dialog_delete_subtitle))
-            .G(R.string.dialog_yes) { _, _ ->
-                presenter.onDeleteConfirmed()
-            }
-            .C(R.string.dialog_no, null)
-            .a()
-            .show()
+        replaceDialog(DeleteConfirmationDialog(), DELETE_CONFIRMATION_TAG)
     }
 
     override fun showErrorDialog(payload: Bundle) {
-        N2.b_2(requireContext())
-            .J(R.string.common_error_title)
-            .B(getErrorMessage(payload, requireContext()))
-            .G(R.string.common_message_close) { dialog, _ -> dialog.dismiss() }
-            .C(R.string.common_error_support) { _, _ -> supportPresenter.h() }
-            .E { it.dismiss() }
-            .a()
-            .show()
+        // Only the resolved text is kept, so the payload itself never has to be saved.
+        val message = getErrorMessage(payload, requireContext())
+        val dialog = ErrorDialog().apply { arguments = bundleOf(ARG_ERROR_MESSAGE to message) }
+        replaceDialog(dialog, ERROR_TAG)
+    }
+
+    // The transaction runs at once, so a second request in a row finds the first dialog and
+    // takes its place instead of being stacked on top of it.
+    private fun replaceDialog(dialog: DialogFragment, dialogTag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(dialogTag)?.let { transaction.remove(it) }
+        transaction.add(dialog, dialogTag).commitNow()
     }
 
     override fun goBack() {
@@ -100,11 +99,42 @@
 
     override fun showToast(textId: Int) = requireContext().showToast(textId)
 
+    // The dialogs are recreated by the fragment manager, so they look up the presenters through
+    // the parent fragment when a button is pressed.
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            N2.b_2(requireContext())
+                .J(R.string.profile_bank_card_dialog_delete_title)
+                .B(getString(R.string.profile_bank_card_dialog_delete_subtitle))
+                .G(R.string.dialog_yes) { _, _ ->
+                    (requireParentFragment() as ProfileBankCardFragment).presenter.onDeleteConfirmed()
+                }
+                .C(R.string.dialog_no, null)
+                .a()
+    }
+
+    class ErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            N2.b_2(requireContext())
+                .J(R.string.common_error_title)
+                .B(requireArguments().getString(ARG_ERROR_MESSAGE))
+                .G(R.string.common_message_close) { dialog, _ -> dialog.dismiss() }
+                .C(R.string.common_error_support) { _, _ ->
+                    (requireParentFragment() as ProfileBankCardFragment).supportPresenter.h()
+                }
+                .a()
+    }
+
     companion object {
 
         fun newInstance(card: PaymentRecurringInfoResponse.BankCard?): ProfileBankCardFragment =
             ProfileBankCardFragment().apply { arguments = bundleOf("bank_card" to card) }
 
         private const val CARD_LAST_DIGITS_LENGTH = 4
+        private const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+        private const val ERROR_TAG = "error"
+        private const val ARG_ERROR_MESSAGE = "error_message"
     }
 }
